The specs interface lists which database types and providers a component supports, but a caller cannot simply ask whether one particular type or provider is supported. Today a caller either pulls the whole set and checks membership itself, repeating null handling each time, or calls the setter and treats the thrown exception as the answer. The second way also binds the specs as a side effect whenever the answer is yes. Every implementation should offer a plain yes/no query for a single database type and for a single provider, consistent with the sets it already reports.

The interface exposes support information in two forms. getSupportedDbTypes and getSupportedDbProviders each hand back a whole Set. setDbTypeKey and setDbProviderKey each throw MetaDataKeyException when the key is not supported by the specs definition, as their Javadoc says. Neither form answers the simplest question a tool asks: is this one key supported, yes or no.

Callers work around that in predictable ways. The command line design generator pulls the whole provider set and works from it. The parameter defaulter pulls the type set and guards against a null specs object first. A caller that only wants a membership test has to fetch the set, decide what a null set means, and call contains. Otherwise it reaches for the setter and catches the exception. The setter route is worse, because a successful call binds the specs to that type or provider. That binding is state that other code, such as the provider-key null check in the component specs implementation, probably reacts to later.

I want a query on the interface itself: one method for a DbTypeKey and one for a DbProviderKey, each returning a boolean and changing nothing. The question is where the logic lives. MetadataSpecsImpl implements this interface, and there may well be other implementations. If I add abstract methods, every implementor has to change in step. Default methods avoid that. Each default derives its answer from the getter that already exists on the interface, so every implementation gets a correct answer immediately. An implementation with a cheaper lookup can still override it. This relies on the project compiling at Java 8 or later, which probably holds but is worth confirming against the build settings before merging.

I also considered a static helper in the utilities class. Callers would then keep passing the specs object around to a helper, and the answer would sit apart from the getters it mirrors. Placing the query next to getSupportedDbTypes and getSupportedDbProviders keeps the contract in one place and reads naturally at call sites.

The semantics follow directly from the sets. isDbTypeSupported(dbKey) returns true exactly when dbKey is non-null and the set from getSupportedDbTypes contains it. isDbProviderSupported mirrors that for providers. Two edge cases need a decision. A null key gets false, because no definition can support "no type", and a null passed to contains on some Set implementations would throw. A null set from the getter also gets false, rather than a NullPointerException escaping from a method whose whole point is to answer quietly. Neither case is meant as a defensive guard. Both are simply what "not supported" means.

Membership goes through Set.contains, so the answer depends on how DbTypeKey and DbProviderKey implement equality. They are probably value-like keys with equals defined, since they are already collected into sets and the setters presumably compare against the same definitions. One thing still needs checking: whether the setters reject keys by set membership or by some stricter rule. If the rule is stricter, the Javadoc must not promise that the query and the setter always agree.

As an example, take a specs whose getSupportedDbTypes returns a set holding two keys, k1 and k2. Today a caller holding a third key k3 either writes getSupportedDbTypes().contains(k3) and gets false, or calls setDbTypeKey(k3) and gets MetaDataKeyException. With k1, the setter route returns normally and leaves the specs bound to k1. Under the new lines, isDbTypeSupported(k3) is false, isDbTypeSupported(k1) is true, and getDbTypeKey returns whatever it returned before the call. isDbTypeSupported(null) is false. If an implementation returns null from getSupportedDbProviders, isDbProviderSupported(anything) is false instead of a crash.

Besides the two methods, the documentation needs a small update. The interface's summary comment describes the class as providing helper methods to get meta-data based on the database type. It should also mention that support for a type or provider can be checked directly. The two setter comments should point to the new queries, so readers see the non-throwing alternative next to the throwing one. Nothing else changes. The getters, setters, exceptions and messages stay as they are, so every existing call site compiles and behaves exactly as now.

A test should pin down four things for both key kinds. A key inside the reported set gives true, a key outside gives false, and a null key gives false. A null set from the getter gives false. One more assertion should show that calling the query leaves getDbTypeKey and getDbProviderKey unchanged, since avoiding that side effect is the reason the query exists. Against MetadataSpecsImpl, it would be good to check that every key the query accepts is also accepted by the setter.

The change stays at the interface level and touches only documentation plus two small default methods. Call sites such as the design generator and the parameter defaulter can move to the new queries later, one at a time, whenever someone works in that code.

@@ -13,7 +13,9 @@
  * Encapsulates all of the database specific meta-data for all of the database
  * types that WBI supports. This class also provides a number of helper methods
  * to get the desired meta-data based on the type of database that the user
- * requires.
+ * requires. Whether a single database type or provider is supported can be
+ * queried directly, without binding the specs to it and without relying on
+ * the exceptions thrown by the setters.
  */
 public interface MetadataSpecs extends DbSpecs {
     /**
@@ -35,7 +37,26 @@
     public Set<DbTypeKey> getSupportedDbTypes();
 
     /**
-     * To be used if the specs needs to be specific to a database type
+     * Checks whether the given database type is supported by these specs.
+     * The answer is derived from getSupportedDbTypes and does not change the
+     * database type currently associated with these specs.
+     * @param dbKey    the database type to check
+     * @return true if dbKey is not null and is contained in the set of
+     *         supported database types, false otherwise (including when no
+     *         set of supported types is available)
+     */
+    public default boolean isDbTypeSupported(DbTypeKey dbKey) {
+        if (dbKey == null) {
+            return false;
+        }
+        Set<DbTypeKey> supported = getSupportedDbTypes();
+        return supported != null && supported.contains(dbKey);
+    }
+
+    /**
+     * To be used if the specs needs to be specific to a database type.
+     * Use isDbTypeSupported to test a type without associating it with
+     * these specs.
      * @param dbKey    the database type to be associated with these meta-data
      *                 specs
      * @throws MetaDataKeyException The database type is not supported by the
@@ -55,8 +76,27 @@
      */
     public Set<DbProviderKey> getSupportedDbProviders();
 
+    /**
+     * Checks whether the given database provider is supported by these specs.
+     * The answer is derived from getSupportedDbProviders and does not change
+     * the database provider currently associated with these specs.
+     * @param dbKey    the database provider to check
+     * @return true if dbKey is not null and is contained in the set of
+     *         supported database providers, false otherwise (including when
+     *         no set of supported providers is available)
+     */
+    public default boolean isDbProviderSupported(DbProviderKey dbKey) {
+        if (dbKey == null) {
+            return false;
+        }
+        Set<DbProviderKey> supported = getSupportedDbProviders();
+        return supported != null && supported.contains(dbKey);
+    }
+
    /**
-     * To be used if the specs needs to be specific to a database provider
+     * To be used if the specs needs to be specific to a database provider.
+     * Use isDbProviderSupported to test a provider without associating it
+     * with these specs.
      * @param dbKey    the database provider to be associated with these
      *                 meta-data specs
      * @throws MetaDataKeyException The database provider is not supported by the
